AlertWithIconDialog takes its width from the builder's root view once, when build is called, and never looks again. If the root view has not been laid out yet, the width comes out negative. If the window is resized or rotated while the dialog is open, the old width stays. On wide windows, nothing stops the dialog from stretching almost edge to edge.

The dialog should always get a usable width and follow the root view while it is showing. Callers should also be able to limit it with setMaxWidth(widthDp) on the builder. Without that call, a dialog over a normally laid out root view keeps today's width, and a width assigned to dialogWidth still wins.

The width is settled entirely in build. It reads the density from the root view's context, subtracts 32 dp in pixels from rootView.width and stores the result in dialogWidth. Later, onViewCreated copies dialogWidth into the layout params of the binding's root. Nothing in between checks the number, and nothing afterwards revisits it.

That works only if the root view is already laid out when build runs and keeps its width until the dialog closes. The code guarantees neither. VersionControlDelegate passes activity.window.decorView, and a decor view exists before its first layout pass, so a version check that finishes early can probably reach build while the width is still 0.

With the numbers from the existing comment, a root view 1080 px wide at density 2.75 gives 1080 minus 88, so dialogWidth is 992. At the same density, a root view that has not been laid out gives 0 minus 88, which is -88. That value is not a pixel size, and it is not MATCH_PARENT or WRAP_CONTENT either, so the layout has nothing sensible to do with it.

The second problem appears when the root view changes size under an open dialog, for example in split screen or when an activity handles rotation itself. If the root view goes from 1080 px to 2340 px, the dialog stays at 992. In the other direction it starts at 2340 minus 88, which is 2252, and keeps that width over a window that is now only 1080 px wide.

The cause is the same in both cases: a number is stored where a relationship is needed. I therefore want the fragment to hold something that can work out the width on demand and report when the root view's width changes. A small private WidthTracker class does this. It keeps the source view and the optional limit, and it is a View.OnLayoutChangeListener itself, so registering and unregistering use the same object.

For a source view that reports 0, currentWidth uses displayMetrics.widthPixels instead. On a display 1080 px wide at density 2.75, the dialog starts at 992 rather than -88. Once the source view gets its real layout, its width changes from 0 and the dialog is measured against the true value. I considered postponing the whole dialog until the first layout, but that would make show behave differently for callers, and the display width is a good first estimate.

There is also a window so narrow that the margin uses all of it. If the source is 80 px wide and the margin is 88 px, the present subtraction gives -8. The tracker subtracts the margin only when the available width is greater than the margin, and otherwise it uses the full available width, so this case gives 80. With the margin handled this way, a positive available width always leaves a positive width.

The limit belongs in the same calculation, because following a wide root view makes the stretching more noticeable. setMaxWidth takes dp, like the existing 32 dp margin, and currentWidth takes the smaller of the two widths. With a limit of 560 dp at density 2.75, which is 1540 px, the root view of 2340 px gives 1540 instead of 2252, while the one of 1080 px still gives 992. Without the call there is no limit, because choosing a default would silently change existing dialogs. A limit of zero or less makes no sense, so setMaxWidth rejects it with require.

dialogWidth is a public var, so other code may assign it between build and show. If the tracker simply overwrote it, that assignment would be lost. I keep the property's name and type and let an assigned value take precedence over the tracker. When nothing is assigned, a read returns the tracker's current width, and it returns 0 if there is no tracker either, which matches the old initial value. Callers that read it after build can therefore see a newer number if the root view has changed since then.

The simpler alternative is to keep the calculation in build and clamp it to a minimum. That removes the negative number, but the result would be an arbitrary narrow dialog that never corrects itself, and resizing would still be ignored. Recomputing only in onViewCreated is better, but it still misses a change that happens while the dialog is open, so a layout listener is needed anyway.

The listener has to live exactly as long as the dialog's view. I start it in onViewCreated, where the width is applied now, and stop it in a new onDestroyView. Without the stop, the root view would keep a reference to a closed dialog and would call into a binding whose view is gone. If the same fragment instance creates its view again, onViewCreated starts the tracker again, so that case also works.

Applying the width moves into its own function, because two places now need it. It still assigns the params back so that the view lays out again, but it returns early when the width is already right. A decor view can be laid out many times without changing width, so onLayoutChange compares the old and new widths before reporting anything. The dialog's content is in its own window, so changing its params while the root view is being laid out does not interfere with that layout pass. localizationDelegate.activate still comes last in onViewCreated.

One limit remains. A fragment that the FragmentManager recreates through the empty constructor never goes through the builder, so it has no tracker and its dialogWidth is 0, as today. Its callbacks come from the builder as well and would be missing too, so restoring such a dialog is a separate question that a width alone cannot answer. The comments that describe the width as fixed in build must change, because they would otherwise be false.

Tests should pin down the width for a root view of 1080 px at density 2.75, for one without a layout, and for one narrower than the margin. They should lay the root view out again at another width while the dialog is showing and check the params, then dismiss the dialog and check that a further layout leaves them alone. Two more cases matter: a limit that applies only to the wide root view, and a dialogWidth assigned after build that survives a resize. SignInTest looks up the dialog by TAG and dismisses it, and neither step changes for it.

@@ -2,8 +2,8 @@
  * Shows a dialog fragment with an icon, title, message and up to two buttons. Builder collects
  * Localizable content and callbacks, and build copies the content into the fragment's localization
  * delegate, which fills the views once the view exists. Each button tap runs its callback and then
- * dismisses, and onDismiss then runs dismissCallback. The dialog width is fixed from the builder's
- * root view when build is called.
+ * dismisses, and onDismiss then runs dismissCallback. The dialog width follows the builder's root
+ * view for as long as the dialog's own view exists, up to an optional maximum.
  */
 package com.alvedex.sportsforall.widgets.dialog
 
@@ -36,9 +36,21 @@
     var dismissCallback: (() -> Unit)? = null
 
     /**
-     * Width in pixels from Builder.build, applied to the root layout params in onViewCreated.
-     */
-    var dialogWidth: Int = 0
+     * Width in pixels for the root layout params. An assigned value always wins; otherwise each
+     * read works it out from the builder's root view, or gives 0 if there was no builder.
+     */
+    var dialogWidth: Int
+        get() = assignedWidth ?: widthTracker?.currentWidth() ?: 0
+        set(value) {
+            assignedWidth = value
+        }
+
+    private var assignedWidth: Int? = null
+
+    /**
+     * Set by Builder.build; stays null when the fragment is created in any other way.
+     */
+    private var widthTracker: WidthTracker? = null
 
     /**
      * Created with the fragment, so Builder can fill its fields before any view exists.
@@ -76,13 +88,28 @@
         binding.root.clipToOutline = true
         binding.dialogIcon.outlineProvider = RoundedRectOutlineProvider(4f)
         binding.dialogIcon.clipToOutline = true
-        // Assigning the params back makes the view lay out again with the new width.
-        binding.root.layoutParams.apply {
-            width = dialogWidth
-            binding.root.layoutParams = this
-        }
+        applyDialogWidth()
+        // From here on a resized root view resizes the dialog too, until onDestroyView.
+        widthTracker?.start(::applyDialogWidth)
         // Activated last so binding and listeners are ready when the first locale value arrives.
         localizationDelegate.activate()
+    }
+
+    override fun onDestroyView() {
+        // The root view outlives the dialog, so it must not keep a listener that leads back here.
+        widthTracker?.stop()
+        super.onDestroyView()
+    }
+
+    private fun applyDialogWidth() {
+        val newWidth = dialogWidth
+        val params = binding.root.layoutParams
+        if (params.width == newWidth) {
+            return
+        }
+        params.width = newWidth
+        // Assigning the params back makes the view lay out again with the new width.
+        binding.root.layoutParams = params
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -92,10 +119,68 @@
 
     companion object {
         const val TAG = "AlertWithIconDialog"
-    }
-
-    /**
-     * rootView supplies resources for drawable lookup and the width and density used in build.
+
+        /**
+         * Space left free beside the dialog, both sides together.
+         */
+        private const val HORIZONTAL_MARGIN_DP = 32
+    }
+
+    /**
+     * Works out the dialog width from the source view and, between start and stop, reports each
+     * layout that gives the source view another width.
+     */
+    private class WidthTracker(
+        private val source: View,
+        private val maxWidthDp: Int?,
+    ) : View.OnLayoutChangeListener {
+        private var onWidthChanged: (() -> Unit)? = null
+
+        /**
+         * Example: a source 1080 px wide at density 2.75 gives 32 × 2.75 = 88, so the width is 992.
+         */
+        fun currentWidth(): Int {
+            val metrics = source.context.resources.displayMetrics
+            // A view without a layout reports 0, so the display width stands in until it has one.
+            val available = if (source.width > 0) source.width else metrics.widthPixels
+            val margin = (HORIZONTAL_MARGIN_DP * metrics.density).toInt()
+            // A source narrower than the margin is filled completely instead of going negative.
+            val width = if (available > margin) available - margin else available
+            if (maxWidthDp == null) {
+                return width
+            }
+            return minOf(width, (maxWidthDp * metrics.density).toInt())
+        }
+
+        fun start(onWidthChanged: () -> Unit) {
+            this.onWidthChanged = onWidthChanged
+            source.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            source.removeOnLayoutChangeListener(this)
+            onWidthChanged = null
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                onWidthChanged?.invoke()
+            }
+        }
+    }
+
+    /**
+     * rootView supplies resources for drawable lookup and the width that the dialog follows.
      */
     class Builder(val rootView: View) {
         private var dialogImage: Localizable<Drawable>? = null
@@ -106,6 +191,7 @@
         private var callback: (() -> Unit)? = null
         private var negativeCallback: (() -> Unit)? = null
         private var dismissCallback: (() -> Unit)? = null
+        private var maxWidthDp: Int? = null
 
         fun setImage(image: Localizable<Drawable>) =
             apply {
@@ -184,10 +270,17 @@
                 this.dismissCallback = dismissCallback
             }
 
+        /**
+         * Upper limit in dp for wide windows. Without it the dialog spans the root view's width
+         * minus the margin, however wide the root view is.
+         */
+        fun setMaxWidth(widthDp: Int) =
+            apply {
+                require(widthDp > 0) { "Max width must be positive but was $widthDp" }
+                maxWidthDp = widthDp
+            }
+
         fun build(): AlertWithIconDialog {
-            // Example: a root 1080 px wide at density 2.75 gives 32 × 2.75 = 88, so dialogWidth is
-            // 992.
-            val scale = rootView.context.resources.displayMetrics.density
             return AlertWithIconDialog().also {
                 it.callback = callback
                 it.negativeCallback = negativeCallback
@@ -197,8 +290,8 @@
                 it.localizationDelegate.buttonText = buttonText
                 it.localizationDelegate.negativeButtonText = negativeButtonText
                 it.localizationDelegate.dialogImage = dialogImage
-                // Dialog spans the root view's width minus 32dp
-                it.dialogWidth = rootView.width - (32 * scale).toInt()
+                // The width itself is read later, when the dialog's view exists.
+                it.widthTracker = WidthTracker(rootView, maxWidthDp)
             }
         }
 
